Several leftover-screen tests check a refusal only by its toast. The unknown-referrer sign-up says the screen stays open but never checks it, and nothing shows that the refusal left the server's users and the signed-in user alone. Binding a mobile is tried only with the right code. The WeChat button of the goods share dialog is checked for its toast, not for the fact that nothing was shared. A refusal that shows the right message but still writes to the store, signs someone in or shares would pass today. Each refusal should be pinned down by what it leaves unchanged.

The tests in this file drive screens that nothing in the app opens, and most of them follow a success path. Where a path is refused, the only evidence taken is a toast. In the join test the first click, with referrer "nobody", waits for "推荐人不存在" as the last toast. The comment above that wait says "the screen stays open", but no line checks it. The test goes straight on to the second attempt. If the screen finished after the toast, or if the server had stored the user before it looked at the referrer, the test would still pass. The later `join::isFinishing` wait would also pass, because the screen would already be finishing.

The share dialog at the end of `dialogsPassOnWhatIsChosen` has the same gap. Its comment says the WX_img click "ends in a toast with this text instead of a share", but only the toast is asserted. The share library keeps the parameters of the latest share in `Platform.lastShared`, and `sharingTheAppToWeChat` already reads that field. So "instead of a share" can be checked directly: the field must be the same object after the click as before it.

Binding a mobile is tested only with the code that `AccountTest.smsCode` reads back. A screen that binds whatever code is typed would pass `bindingAMobileWithItsCode` unchanged. That is the check most worth having on a screen that changes the account's mobile.

I want every refusal in the file to carry the same kind of evidence. The screen is still open once the work has run out. The server store is as it was. The signed-in uid is as it was. Where sharing is involved, the last share is as it was. The screen check comes up at least four times, so I put it in a small private helper next to `goods()`, called `assertStillOpen`. It calls `AppRunner.settle()` and then asserts that `isFinishing()` is false. The failure message carries the screen's simple class name. Settling first matters, because a refusal that closes the screen after a server round trip would not show yet right after the click. `settle()` is already used in this file to wait until the server is quiet, so I trust it here as well. The helper declares `throws Exception`, as the tests do, so it does not depend on what `settle` declares.

For the unknown referrer, I take `StorageUserInfo.getUID()` and `server.store().users.size()` before the first click. After the toast and `assertStillOpen(join)`, both must be unchanged. `users` is read with `get` elsewhere in the file and is probably a map, so `size()` counts the stored users. After the successful second click the count must be one more than the starting count. This also pins that the successful sign-up creates exactly one user. The existing checks stay: the toast wait, the referrer, the password and the signed-in uid.

A second refusal is worth a test of its own: signing up with a mobile that is already taken. The file states that 13800000001 is user 1001's mobile, because the referrer typed as that number is stored as uid 1001. I sign up with that number, a new QQ, the password "pw2022" and a referrer of 13800000003. The account test shows 13800000003 as user 1003's bound mobile, so the referrer is valid and the mobile is the only reason to refuse. I don't know the refusal's toast text, so I don't assert one. I assert that the screen stays open and the user count is unchanged. I also assert that `find("13800000001").pwd` still equals the password I read before the click. That last check is the important one. An overwrite of an existing account's password is exactly the kind of damage a refusal must not do. The signed-in uid must also be unchanged.

For binding, I add a separate test rather than growing the existing one, so its name can say what it proves. It logs in as 1005 and records that user's current mobile. Then it requests a code for 13800000016, a number the existing test does not use, and reads the code back with `AccountTest.smsCode(number, "3")`, as the existing test does. The first attempt types the sent code with a "0" appended. That string is one digit longer than the code and can never equal it, so I don't need to know the code's format. The second attempt types the real code but changes the number field to 13800000017. The code was issued for another number, so it has to be refused too, whether the app or the server does the matching. After each attempt, `assertStillOpen(bind)` holds and user 1005's mobile still equals the recorded one.

Take the first attempt, where smsCode returns a six-digit code. Under the present lines no test ever sends that code plus "0", so a screen that binds regardless goes unnoticed. Under the new test that attempt leaves 1005's mobile at the recorded value, or the test fails. The second attempt sends number 13800000017 with the code for 13800000016. A server that matches codes without the number would bind 13800000017, and the new assertion would catch it.

The binding test ends by setting the number back to 13800000016 and clicking again with the correct code. It waits for `bind::isFinishing` and asserts the new mobile, as the existing test does. This shows that the refusals left the screen usable. It rests on the test server keeping the code for a number after a wrong try. That is probably so, since `smsCode` reads the code back per number and type, but it is an assumption I accept for this test. Without that last step, a screen that refuses everything would pass the refusal checks.

For the share dialog I keep a reference to `Platform.lastShared` just before the WX_img click. After the toast assertion I check it with `assertSame`. Identity is the right comparison, because a fresh share would put a new ShareParams object in the field, even with equal contents. If no share has happened earlier in the run, the field is null before and after, and `assertSame(null, null)` passes, which is correct. `assertSame` needs its own static import next to `assertEquals`.

I considered checking refusal toasts in the new cases as well. I don't know their texts, and guessing would tie the tests to wording the app may not use. The unchanged state is the stronger evidence anyway. I also thought about checking that the share dialog is still showing after the refusal. Whether it dismisses itself is the dialog's own choice and not part of "nothing was shared", so I leave it out.

The file header describes where results are checked. I add a sentence saying that a refused action is also checked for what it leaves as it was: the screen, the server store, the signed-in user and the last share. That keeps the header true. No existing assertion is loosened or removed. The join test keeps its name, because it still registers and signs in. The new tests use numbers and a QQ that no existing test uses, except the deliberately taken 13800000001 and the referrer 13800000003.

@@ -2,12 +2,15 @@
  * Starts each screen straight from an Intent and drives it as a user would against the test
  * server. List screens are read through goods(), which gives the titles of the R.id.listview rows.
  * Results are checked in the server store, in the Intents a screen starts or returns, in the last
- * toast, or in the last share of the share library. Two tests change shared state, the site's nav
- * data and the user.dir property, and undo the change in a finally block.
+ * toast, or in the last share of the share library. A refused action is also checked for what it
+ * leaves as it was: the screen stays open, and the server store, the signed-in user and the last
+ * share are unchanged. Two tests change shared state, the site's nav data and the user.dir
+ * property, and undo the change in a finally block.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
             titles.append(((CommodityInfo.data.items) rows.getAdapter().getItem(i)).title).append('\n');
         }
         return titles.toString();
+    }
+
+    /**
+     * Lets a refused action run out and checks that its screen is still open, so a refusal that
+     * shows its message but closes the screen anyway does not pass.
+     */
+    private static void assertStillOpen(Activity screen) throws Exception {
+        AppRunner.settle();
+        assertTrue(screen.getClass().getSimpleName() + " closed after a refusal", !screen.isFinishing());
     }
 
     @Test
@@ -188,19 +200,47 @@
         ((EditText) join.findViewById(R.id.number_edit)).setText("13800000021");
         ((EditText) join.findViewById(R.id.password_edit)).setText("pw2021");
         ((EditText) join.findViewById(R.id.referrer_edit)).setText("nobody");
+        // Taken before the first click, so the refusal can be shown to change neither.
+        String signedIn = StorageUserInfo.getUID();
+        int users = server.store().users.size();
         join.findViewById(R.id.register_btn).performClick();
         // An unknown referrer is refused with a toast, and the screen stays open.
         AppRunner.idleUntil(() -> "推荐人不存在".equals(AppRunner.lastToast()));
+        assertStillOpen(join);
+        // The refusal creates no user on the server and signs nobody in.
+        assertEquals(users, server.store().users.size());
+        assertEquals(signedIn, StorageUserInfo.getUID());
 
         ((EditText) join.findViewById(R.id.referrer_edit)).setText("13800000001");
         // The referrer is entered as a mobile number and stored as the uid 1001.
         join.findViewById(R.id.register_btn).performClick();
         AppRunner.idleUntil(join::isFinishing);
+        // Exactly one user is created by the sign-up that is accepted.
+        assertEquals(users + 1, server.store().users.size());
         server.Store.User user = server.store().find("13800000021");
         assertEquals("1001", user.referrer);
         assertEquals("pw2021", user.pwd);
         // The new uid saved by StorageUserInfo shows that the joined user is signed in.
         assertEquals(user.uid, StorageUserInfo.getUID());
+    }
+
+    @Test
+    public void joiningWithAMobileAlreadyTakenIsRefusedAndLeavesItsOwnerAlone() throws Exception {
+        // 13800000001 is user 1001's mobile; its password must survive a sign-up that reuses it.
+        String ownerPassword = server.store().find("13800000001").pwd;
+        String signedIn = StorageUserInfo.getUID();
+        int users = server.store().users.size();
+        Activity join = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class));
+        ((EditText) join.findViewById(R.id.QQ_edit)).setText("20210022");
+        ((EditText) join.findViewById(R.id.number_edit)).setText("13800000001");
+        ((EditText) join.findViewById(R.id.password_edit)).setText("pw2022");
+        // A referrer that exists, so the taken mobile is the only reason to refuse.
+        ((EditText) join.findViewById(R.id.referrer_edit)).setText("13800000003");
+        join.findViewById(R.id.register_btn).performClick();
+        assertStillOpen(join);
+        assertEquals(users, server.store().users.size());
+        assertEquals(ownerPassword, server.store().find("13800000001").pwd);
+        assertEquals(signedIn, StorageUserInfo.getUID());
     }
 
     @Test
@@ -254,6 +294,37 @@
     }
 
     @Test
+    public void bindingAMobileRefusesACodeThatDoesNotMatch() throws Exception {
+        AppRunner.login(server, "1005");
+        String mobile = server.store().users.get("1005").mobile;
+        Activity bind = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), BindingMobileActivity.class).putExtra("type", 2));
+        EditText number = bind.findViewById(R.id.number_edit);
+        EditText code = bind.findViewById(R.id.search_edit);
+        number.setText("13800000016");
+        bind.findViewById(R.id.gain_verification_btn).performClick();
+        String sent = AccountTest.smsCode("13800000016", "3");
+
+        // One digit more than the code sent can never match it.
+        code.setText(sent + "0");
+        bind.findViewById(R.id.register_btn).performClick();
+        assertStillOpen(bind);
+        assertEquals(mobile, server.store().users.get("1005").mobile);
+
+        // The right code, but with another number than the one it was sent to, is refused as well.
+        number.setText("13800000017");
+        code.setText(sent);
+        bind.findViewById(R.id.register_btn).performClick();
+        assertStillOpen(bind);
+        assertEquals(mobile, server.store().users.get("1005").mobile);
+
+        // The refusals leave the screen usable: the code sent still binds its own number.
+        number.setText("13800000016");
+        bind.findViewById(R.id.register_btn).performClick();
+        AppRunner.idleUntil(bind::isFinishing);
+        assertEquals("13800000016", server.store().users.get("1005").mobile);
+    }
+
+    @Test
     public void friendSearchScreenHandsBackWhatToSearch() throws Exception {
         Activity seek = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SeekCircleOfFriendsActivity.class));
         // Choosing mobile_text sets the search type to "1". The typed text comes back trimmed,
@@ -298,8 +369,11 @@
 
         ShareCommodityInfo share = new ShareCommodityInfo(screen);
         share.show();
+        // Kept to show that the refused share leaves the share library's last share as it was.
+        cn.sharesdk.framework.Platform.ShareParams before = cn.sharesdk.framework.Platform.lastShared;
         share.findViewById(R.id.WX_img).performClick();
         // The WX_img click ends in a toast with this text instead of a share.
         assertEquals("请安装微信", AppRunner.lastToast());
+        assertSame(before, cn.sharesdk.framework.Platform.lastShared);
     }
 }
